The settings contract lets the portrait layout configure three bet buttons before and after the flop, but the landscape layout can only configure the second and third buttons. The first landscape button has no way to receive its list of choices or its label, and a user's pick for it can never be reported back. We want the first landscape button slot to be configurable in both directions, like the others. Existing views and settings states must keep compiling and behaving as they do now. Views that never show that slot should not need any extra work.

The interface splits bet button handling by layout. For landscape it declares updatePreFlopButton2Items, updatePreFlopButton3Items, updatePostFlopButton2Items and updatePostFlopButton3Items. Each of these pairs a selected BetButtonsValue with its list of choices. It also declares the matching setPreFlopButton2/3 and setPostFlopButton2/3 for display strings. For portrait it declares the same thing for slots 1, 2 and 3 with PortraitBetButtonValue. The nested listener mirrors this: preFlopButton2Changed, preFlopButton3Changed, postFlopButton2Changed and postFlopButton3Changed for landscape, and six port... callbacks for portrait. So the contract covers the first slot only in portrait. A landscape view that shows a first button has no method through which a state can fill it. A state also has no callback through which to hear the user change it.

The obvious fix is to copy the portrait shape. That means an update...Items method and a set... method for the first pre-flop and post-flop slots, plus two listener callbacks. The catch is that this interface has many implementers. PortraitMenuItemGameSettings, PortraitMenuItemRaiseSettings and PortraitTableThemeSettings all implement the container side. The settings states, such as TableInfoMenuItemSettingsState, implement the listener. If I add plain abstract methods, every one of them stops compiling until it grows an override. Most of them are portrait views that will never show a landscape first slot. That cost is out of proportion for an optional slot.

So I make the new members default methods with empty bodies. The container gets four of them: updatePreFlopButton1Items and updatePostFlopButton1Items, taking the same (BetButtonsValue, List<BetButtonsValue>) pair as slots 2 and 3, plus setPreFlopButton1 and setPostFlopButton1 taking a display string. The listener gets preFlopButton1Changed and postFlopButton1Changed, each taking a BetButtonsValue, also with empty defaults. A view that draws the slot overrides the container methods. A state that offers it overrides the callbacks. Everyone else is untouched. This relies on default interface methods, so the build's Java language level probably has to be 8 or higher. That is the one thing I still have to confirm.

An empty default has a weakness. A state cannot tell whether its push reached anything. It might load a saved value and build a choice list for a view that discards them. To cover that, I add a default query, hasLandscapeButton1Slot, which returns false. A view that draws the first landscape slot overrides it to return true. A state can then skip preparing slot 1 data when the answer is false. It reads no saved data and changes no stored format or server request. It only lets the state avoid useless work.

I put the new container methods together after setPostFlopButton3 under their own comment. That keeps the existing required slot 2 and 3 declarations unchanged and in their order. The optional slot is visibly separate from the ones every view must implement. I considered interleaving slot 1 before slot 2 to mirror the portrait ordering. Separating them makes the difference in obligation clearer, so I keep them grouped.

Several comments become wrong or incomplete and need mending. The javadoc on the portrait block says portrait buttons have "a first slot as well as the second and third", which sets portrait apart. Once landscape has a first slot too, that contrast is false. The remaining difference is the value type and the fact that every portrait slot is mandatory. The landscape javadoc should say that the second and third slots are required and the first is optional. The listener's javadoc says the settings states implement it and that each method carries the user's pick. That stays true, but it needs to say that the first-slot callbacks may be left alone. The file header describes the flow in both directions and should mention that the first landscape slot is optional on both sides.

Here is an example under the present lines. A state that wants to label the first landscape button with "Raise 1" has no method to call. container.setPreFlopButton1("Raise 1") simply does not compile against this interface. Under the new lines it compiles. On PortraitTableThemeSettings, which does not override it, the call does nothing, and hasLandscapeButton1Slot() returns false, so a careful state would not make the call at all. On a landscape view that overrides both, the label shows and the query returns true.

Callbacks behave the same way. Today a landscape view has no listener method to report a first-slot pick. After the change it calls listener.preFlopButton1Changed(value). A state that overrides this persists the value. A state that does not override it, such as the existing portrait settings states, silently ignores it. That matches its current behaviour, since it never heard about the slot before. The existing calls such as container.setPortPostFlopButton2(raiseButton + " 2") and the setTitles override with five titles are untouched, so they compile and behave exactly as before.

There are edge cases. Passing null for the selected value or the list to the new update methods is the implementer's concern, just as for slots 2 and 3. The defaults do nothing with them, so a null cannot fail there. A view that overrides the update and set methods but forgets the query still works. States that ignore the query still push values to it.

A test should pin down several points. A minimal anonymous implementation of the container that overrides nothing new still compiles. It must report false from the slot query, and calling the four new methods on it must have no effect and throw nothing. A minimal listener implementation must accept preFlopButton1Changed and postFlopButton1Changed without overriding them. A fake landscape view that overrides the methods must receive exactly the selected value and list it is given.

@@ -4,6 +4,8 @@
  * and set... methods, and the view reports each user edit back through the nested listener passed
  * to setDataChangeListener. In the states shown, each state implements that listener and also
  * drives the view, so values flow out on attach or refresh and come back as change callbacks.
+ * The first landscape bet button slot is optional on both sides: views and states that do not
+ * offer it inherit methods that do nothing.
  */
 package com.zenrino.poker.tableinfo.container;
 
@@ -60,6 +62,8 @@
 	/**
 	 * Each update...Items call pairs the currently selected value with the full list of choices
 	 * for one landscape bet button, while the matching set... method takes only a display string.
+	 * Every view must handle the second and third landscape slots; the first slot is optional and
+	 * declared further below.
 	 */
 	void updatePreFlopButton2Items(BetButtonsValue selected, List<BetButtonsValue> items);
 
@@ -76,6 +80,28 @@
 	void setPostFlopButton2(String val);
 
 	void setPostFlopButton3(String val);
+
+	/**
+	 * The landscape bet buttons may also have a first slot. A view that draws it overrides these
+	 * methods and returns true from hasLandscapeButton1Slot; any other view inherits the defaults,
+	 * which ignore the values and report that the slot is absent, so a state can skip preparing
+	 * data for it.
+	 */
+	default boolean hasLandscapeButton1Slot() {
+		return false;
+	}
+
+	default void updatePreFlopButton1Items(BetButtonsValue selected, List<BetButtonsValue> items) {
+	}
+
+	default void updatePostFlopButton1Items(BetButtonsValue selected, List<BetButtonsValue> items) {
+	}
+
+	default void setPreFlopButton1(String val) {
+	}
+
+	default void setPostFlopButton1(String val) {
+	}
 
 	/**
 	 * These receive the saved GameOptions for each style picker; the theme state calls all four
@@ -90,8 +116,9 @@
 	void updateTableZoomStyle(GameOptions shc);
 
     /**
-     * Portrait bet buttons have a first slot as well as the second and third, and they use
-     * PortraitBetButtonValue instead of BetButtonsValue.
+     * Portrait bet buttons have three slots like the landscape ones, but they use
+     * PortraitBetButtonValue instead of BetButtonsValue, and every portrait slot, the first
+     * included, must be handled by each view.
      */
     void updatePortPreFlopButton1Items(PortraitBetButtonValue shc, List<PortraitBetButtonValue> shcl);
 
@@ -156,6 +183,16 @@
          */
         void rebuyToMaxAutoChanged(boolean isAutoFeatureOn);
 
+        /**
+         * Only views that draw the first landscape bet button report it, so a state that does not
+         * offer that slot may leave these callbacks as they are; the defaults ignore the value.
+         */
+        default void preFlopButton1Changed(BetButtonsValue shc) {
+        }
+
+        default void postFlopButton1Changed(BetButtonsValue shc) {
+        }
+
         void preFlopButton2Changed(BetButtonsValue shc);
 
         void preFlopButton3Changed(BetButtonsValue shc);
